When Android recreates the verification code login screen, for example on rotation, the form starts over. The countdown after sending a code disappears although the 60 seconds have not passed, the phone field falls back to the stored number or to empty, the typed code is gone, and the agreement tick returns to the saved setting. Someone waiting for an SMS loses their place.

The recreated screen should show the same phone, code and tick, and continue the countdown from the time that is really left. A freshly opened screen should behave as it does today.

The state of this screen lives in loginField, which is a lazily created LoginField owned by the fragment instance. When the activity is recreated, Android builds a new fragment, and that fragment gets a new LoginField. Nothing in the present code carries the values from the old object to the new one, so anything that only loginField knows is lost.

The countdown suffers most. It runs in lifecycleScope with a fixed 60000 ms, and its only trace is loginField.codeCountDown. Destroying the fragment cancels the scope, and the new instance does not start a countdown of its own, because countDown() is called only from the success callback of getVerifyCode. The user then probably sees an ordinary send button, although a code was requested seconds ago.

The phone and the tick have a second problem: the setup code overwrites them. initData assigns the stored number to loginField.phone whenever GlobalSetting.userPhone has exactly 11 characters, and initView assigns GlobalSetting.isLoginAgreePolicyCheck to checked. Bringing the old values back is therefore not enough. Both assignments also have to stand aside when the form is a restored one.

I considered keeping the values in loginViewModel, since it is shared through the activity and outlives a rotation. That would need new members in a class that the sibling login fragments also use, and a plain view model does not survive the system killing the process. The fragment's instance state covers both cases and keeps the whole concern inside this screen, so I use onSaveInstanceState and onCreate.

For the countdown I save the moment at which the wait ends, not the seconds left. A saved number of seconds would stand still between destruction and recreation, and that gap can be long if the process was killed in the background. With an end time, the new instance works out what is left when it starts. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it and it also advances during device sleep.

Take a code request that succeeds when elapsedRealtime is 500000, followed by a recreation at 518400. Today the new fragment runs no countdown at all. With the end time saved as 560000, 41600 ms are left. resendWaitLeft rounds this up to 42000, and the countdown continues from there. If the recreation happens at 565000 instead, the remaining time is negative, coerceIn turns it into 0, and countDown returns without starting anything.

I round up to whole seconds because the tick handler stores it / 1000, and a total that is not a multiple of the interval would give uneven values. Rounding up also means the wait never ends earlier than it should. A fresh request is unaffected: the end time is set immediately before countDown() runs, so the rounded total is 60000, the same figure that is passed today.

The cap at 60000 handles a clock that has been reset. elapsedRealtime starts again from zero after a device restart, so an old end time could then look far away. An end time of 560000 read at 20000 would give 540000 ms, or nine minutes. The system probably does not hand back instance state after a restart, but the cap costs nothing and guarantees that nobody waits longer than one full interval.

Restoring takes place in onCreate, before super.onCreate. I do not want to depend on when the base class calls initData, and filling loginField first means that the values and the formRestored flag are in place whichever lifecycle step it uses. The countdown starts after super.onCreate, since it needs nothing from the setup methods. Restoring in onCreate also matters when this fragment sits on the back stack without a view: loginField is filled anyway, so a second recreation saves the right values again.

The formRestored flag must not stay set for the life of the fragment. The same instance can probably have its view destroyed and built again when the user visits another login screen and returns, and in that case the stored number and the saved setting should apply as they do now. I therefore clear the flag in onDestroyView, which limits the exception to the first view after a recreation.

initData still copies the stored number into loginViewModel.loginPhone in every case, and only the assignment to loginField.phone becomes conditional. The sibling screens may read loginPhone, so I leave that value alone. As an example, suppose the stored number is 13800000000 and the user has replaced it with 13900000000. After a rotation the present code puts 13800000000 back into the field, whereas the new code keeps 13900000000. A field that the user has cleared stays cleared, because I test for the key and not for a non-null value.

One gap remains. If the recreation falls between sending the request and its success, the callback belongs to the old fragment, whose scope is already cancelled, so the new fragment shows no countdown. Closing that gap means holding the request result in the view model, which is a separate and larger change. It also has to be checked whether the countDown extension emits its first value at once or after one interval, because in the second case the resumed number appears up to a second late.

The comments need care as well. The header should mention that the form and the wait survive recreation. The note in initData that the field otherwise stays empty no longer holds for a restored form, and the remark that the countdown starts only in the success callback becomes wrong, because onCreate can now resume one. A new wait, however, still begins only in that callback.

A test should recreate the fragment with a fragment scenario and pin down several things. Phone, code and tick must equal what was entered, even when the stored number and setting differ. The countdown must resume at the time left, and must not start once the end time has passed. A first launch must still take the stored 11-character number and the saved tick. A view rebuilt later on the same instance must take them too, which shows that the flag has been cleared.

@@ -4,12 +4,15 @@
  * sibling fragments. initData seeds the form, initView binds LoginField to the layout and
  * registers back handling, and setViewClick wires the buttons. Both sending a code and logging in
  * go through check first, and a successful code request starts a 60-second countdown stored in
- * loginField. The from flag decides whether going back pops to the previous fragment or closes the
- * activity.
+ * loginField. The form and the end time of that countdown are kept in the instance state, so a
+ * recreated screen shows the same input and goes on counting from the time that is left. The from
+ * flag decides whether going back pops to the previous fragment or closes the activity.
  */
 package com.sx.user.ui.fragment
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -41,6 +44,16 @@
      */
     private val loginField by lazy { LoginField() }
     /**
+     * SystemClock.elapsedRealtime() value at which the wait for the next code ends; 0 when no code
+     * has been requested.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from the restoring of a saved form until its first view is destroyed. While it is set,
+     * initData and initView leave the restored phone and checked alone.
+     */
+    private var formRestored = false
+    /**
      * Taken from the host activity, so values set here are visible to the other login fragments.
      */
     private val loginViewModel by lazy { getActivityViewModel(LoginViewModel::class.java) }
@@ -64,12 +77,52 @@
 
     override fun getLayoutRes() = R.layout.fragment_login_verifycode
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the form is complete before any setup method can run.
+        restoreForm(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        // Does nothing unless a restored wait is still running.
+        countDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, loginField.phone)
+        outState.putString(KEY_CODE, loginField.code)
+        outState.putBoolean(KEY_CHECKED, loginField.checked)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this same instance is seeded from the stored settings again.
+        formRestored = false
+    }
+
+    /**
+     * Copies a saved form into loginField. The phone key is always written on saving, even for an
+     * empty field, so its presence tells a recreated screen from a fresh one.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PHONE)) {
+            return
+        }
+        loginField.phone = savedInstanceState.getString(KEY_PHONE)
+        loginField.code = savedInstanceState.getString(KEY_CODE)
+        loginField.checked = savedInstanceState.getBoolean(KEY_CHECKED)
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        formRestored = true
+    }
+
     override fun initData() {
         // A stored phone is reused only when it has exactly 11 characters; otherwise the field
-        // stays empty.
+        // stays as it is, which is empty on a fresh start.
         if (GlobalSetting.userPhone.length == 11) {
             loginViewModel.loginPhone = GlobalSetting.userPhone
-            loginField.phone = loginViewModel.loginPhone
+            // A restored form keeps the user's own input, even if the field was cleared.
+            if (!formRestored) {
+                loginField.phone = loginViewModel.loginPhone
+            }
         }
     }
 
@@ -78,7 +131,10 @@
             field = loginField.apply {
                 title = "验证码登录"
                 otherLogin = "密码登录"
-                checked = GlobalSetting.isLoginAgreePolicyCheck
+                // A restored form keeps its own tick.
+                if (!formRestored) {
+                    checked = GlobalSetting.isLoginAgreePolicyCheck
+                }
             }
             // Top padding equals the status bar height, pushing content below the status bar.
             rootCl.setPadding(0, DimenUtils.getStatusBarHeight(requireContext()), 0, 0)
@@ -119,12 +175,31 @@
         return true
     }
 
+    /**
+     * Milliseconds until the next code may be requested, rounded up to whole seconds; 0 when the
+     * wait is over. The upper bound covers a device restart, after which elapsedRealtime starts
+     * from zero and an old end time would look far away.
+     */
+    private fun resendWaitLeft(): Long {
+        val left = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+        return (left + RESEND_TICK_MS - 1) / RESEND_TICK_MS * RESEND_TICK_MS
+    }
+
+    /**
+     * Counts down to resendAvailableAt, both for a new code and for a wait taken over from a
+     * saved form.
+     */
     private fun countDown() {
-        // Runs 60000 ms in 1000 ms steps; each tick stores whole seconds, e.g. 59000 becomes 59,
-        // and codeCountDown is set back to null when it ends.
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) {
+            return
+        }
+        // Runs in 1000 ms steps, for 60000 ms after a new code; each tick stores whole seconds,
+        // e.g. 59000 becomes 59, and codeCountDown is set back to null when it ends.
         lifecycleScope.countDown(
-            60000L,
-            1000L,
+            waitLeft,
+            RESEND_TICK_MS,
             onIntervalScope = {
                 loginField.codeCountDown = it / 1000
             }, onFinishScope = {
@@ -132,14 +207,27 @@
             })
     }
 
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val RESEND_TICK_MS = 1000L
+
+        // Instance state keys
+        const val KEY_PHONE = "login_verify_code_phone"
+        const val KEY_CODE = "login_verify_code_code"
+        const val KEY_CHECKED = "login_verify_code_checked"
+        const val KEY_RESEND_AVAILABLE_AT = "login_verify_code_resend_available_at"
+    }
+
     private fun getVerifyCode() {
         if (check()) {
             bindView.apply {
                 hideKeyboard(bottomLayout.submitBtn)
             }
             // The code type follows from: UPDATE_PASSWORD when opened from forget-password,
-            // otherwise LOGIN. The countdown starts only in the success callback.
+            // otherwise LOGIN. A new wait begins only in the success callback; onCreate merely
+            // resumes one that was already running.
             loginViewModel.getVerifyCode(if(loginViewModel.from== PageTypeEnum.FORGET_PASSWORD) VerifyCodeType.UPDATE_PASSWORD else VerifyCodeType.LOGIN ) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                 countDown()
             }
         }
